The image generator behind this screen has several weaknesses. Each image is produced by a recursive call, so a full run over several hundred dates builds a deep stack and risks overflowing it. Once started, the worker cannot be stopped: it keeps inflating views and writing files after the screen is closed. Nothing shows how far it has got. If the date asset is missing, unreadable or empty, the worker thread crashes on its first lookup.

The run should loop without growing the stack and stop soon after the screen goes away. Progress and completion should appear in the screen title. Missing or empty data should end the run quietly. Image contents, numbering, file names and the one-second pause stay exactly as they are.

Today the worker thread calls save once, and save does everything for one entry. It inflates the layout, lays it out at 1242 by 1242, computes the padded label from 476 minus index, sets the texts and hands the view to CreateImageUtils.viewSaveToImage. It then increments index, logs, returns if index has reached the list size, sleeps a second and calls save again. The inline comment already admits the cost: every further image adds a stack frame. The countdown starting at 476 suggests lists of roughly that length, so a full run nests hundreds of frames that each hold an inflated view reference until the very end. That wastes memory, and on a worker thread with a modest stack it can overflow.

The second gap is lifetime. MyThread is an inner class and the handler is an anonymous inner class, so both keep the activity alive. Nothing ever tells the loop to stop. If the user backs out, the thread keeps inflating views against a destroyed context and keeps writing image files until the list is exhausted. The InterruptedException around the sleep is only printed, after which the recursion carries on, so even interrupting the thread would not end the run.

The third gap is failure at the start. getJson swallows read errors and returns whatever it read, possibly an empty string. Given empty text, JSON.parseObject probably returns null, and the first date.getLists() call on the worker then throws. If the asset parses but holds an empty list, get(index) with index 0 throws IndexOutOfBoundsException instead. Either way the exception is uncaught on a background thread, which takes down the process. Finally, the only sign of progress is a log line, so whoever runs the screen has no idea whether it is working or done.

I want save to become an iterative driver and the per-image work to move into its own private method that takes the position explicitly. The loop runs while index is below the list size and no stop has been requested. For each step it renders one image, increments index, logs the same "save: -->" line as now, and reports progress. If more entries remain, it sleeps one second. The stack stays at a constant depth however long the list is, and each inflated view becomes unreachable as soon as its iteration ends.

I considered keeping the recursion and only adding a stop check at the top of save. That would fix cancellation but not the stack growth, which the existing comment already flags as the awkward part. I also considered posting each image back through mHandler with sendMessageDelayed, which the unused what == 0 branch seems to invite. That would move inflation and file writing onto the main thread and block it for each render, which is worse than today. A plain loop on the existing worker thread keeps the threading model exactly as it is. I leave the what == 0 branch alone because removing it is not part of this work.

Cancellation uses a volatile boolean field set in a new onDestroy. The worker is kept in a field so onDestroy can also interrupt it. Without the interrupt, a destroy that lands during the one-second pause would still let the loop wake up and check the flag only afterwards. With it, the sleep throws at once. On InterruptedException I now restore the interrupt status and break out of the loop instead of printing and carrying on, because an interrupt now means stop. onDestroy also clears pending handler messages so no title update reaches the dead activity. The flag is checked between images, not in the middle of one. An image already being rendered when the screen closes finishes writing, so no half-written file is left behind.

Progress reporting goes through mHandler, which already lives on the main thread. I add three message kinds next to the existing what == 0 branch: progress, done and empty. Each carries the done count and the total in arg1 and arg2, and the handler turns them into the activity title through setTitle. The title is the one piece of UI I know this activity owns, so I do not have to guess at ids inside activity_create_pic. The title texts are in Chinese to match the file's existing comments. A small sendState helper wraps obtainMessage(what, arg1, arg2).sendToTarget() and refuses to post once stopped is set. That keeps late messages from a worker that is still finishing its last image out of the queue.

For the start-up failure, init now checks that the parsed object, its list and the list's size are all usable before starting the worker. Otherwise it logs and posts the empty state, which shows a title saying there is nothing to render, and no thread is started. I leave getJson untouched. Its contract of returning whatever was read is documented, and the new guard in init is what makes that contract harmless.

The per-image method keeps every rendering detail exactly as today: the same layout, the same 1242 by 1242 size, the same three text views, the same label rule and the same save call. The only difference is that it reads the list entry and computes 476 minus position from its parameter rather than from the field. The driver passes index, so the values are identical. I keep the hand-written padding instead of switching to a format string, because for a negative number the current branches produce a label like "00-5" while a format string would give "-05". That would change file names for lists longer than 477 entries, which this work is not about.

Take a list of 471 dates as an example. Today the run produces 476 at index 0 down to 006 at index 470, and the last call returns from a chain of 471 nested save frames. Under the new loop the same 471 files appear with the same names and the same one-second gaps. The title reads 生成中 1/471, then 2/471 and so on, and finally 生成完成 471/471. The stack never deepens beyond the driver and the single-image call. Now take an asset that exists but contains an empty list. Today the worker throws on get(0) and the app dies. With the new lines, init sees a size of 0, posts the empty state and returns, so the title reads 没有可生成的日期 and no thread runs.

Consider the user leaving after, say, the third image, during the pause. Today the thread wakes, renders the fourth and continues to the end. With the new lines, onDestroy sets stopped, interrupts the sleep and clears messages, and the loop breaks with index at 3. No done message is sent, because index is still below the total. If the destroy lands mid-render instead, that image completes, index advances, the progress post is suppressed by the flag, and the pending interrupt makes the following sleep throw at once.

Some comments have to change with the code. The header comment says save calls itself again until every entry is done, which will be false, so it now describes the loop, the stop on destroy and the title updates. The comment above the label computation says index 0 gives 476. It moves to the per-image method and speaks of position instead. The recursion comment disappears together with the recursion. The javadoc on index, which says save reads it and then increments it, remains accurate.

A test should pin down several things. For a list of a given size, the number of saved images and their names match today's 476-minus-index labels. A destroyed activity leaves index below the total and produces no further images. An empty or unparseable asset starts no worker and does not crash. The title messages should carry done counts that rise by one per image and end at the total.

@@ -1,9 +1,11 @@
 /*
  * Renders one numbered image for each entry in the date list parsed from the date.json asset.
- * onCreate loads the list into date and starts a worker thread that calls save. save inflates a
- * layout, lays it out at 1242 by 1242, fills in the number and date text, and saves it with
- * CreateImageUtils. It then pauses one second and calls itself again until every entry is done.
- * The index field is the shared cursor and advances by one per image.
+ * onCreate loads the list into date and, when it holds any entries, starts a worker thread that
+ * calls save. save loops over the remaining entries; for each one it inflates a layout, lays it
+ * out at 1242 by 1242, fills in the number and date text, and saves it with CreateImageUtils,
+ * pausing one second between images. The loop stops early when the activity is destroyed, and
+ * progress and completion are shown in the activity title. The index field is the shared cursor
+ * and advances by one per image.
  */
 package cn.com.garrivo.success.module.weight;
 
@@ -37,12 +39,32 @@
      */
     int index = 0;
 
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DONE = 2;
+    private static final int MSG_EMPTY = 3;
+
+    /**
+     * Set when the activity goes away; the worker checks it before each image and stops early.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Worker that renders the images, kept so it can be interrupted out of its pause.
+     */
+    private MyThread worker;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
                 save();
+            } else if (msg.what == MSG_PROGRESS) {
+                setTitle("生成中 " + msg.arg1 + "/" + msg.arg2);
+            } else if (msg.what == MSG_DONE) {
+                setTitle("生成完成 " + msg.arg1 + "/" + msg.arg2);
+            } else if (msg.what == MSG_EMPTY) {
+                setTitle("没有可生成的日期");
             }
         }
     };
@@ -54,9 +76,25 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void init() {
         date = JSON.parseObject(getJson("date.json"), Date.class);
-        new MyThread().start();
+        if (date == null || date.getLists() == null || date.getLists().size() == 0) {
+            Log.i("xxxxxxxxx", "init: no dates to render");
+            sendState(MSG_EMPTY, 0, 0);
+            return;
+        }
+        worker = new MyThread();
+        worker.start();
     }
 
 
@@ -82,14 +120,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Renders every remaining entry of date's list, one image per entry, pausing one second
+     * between images. Runs as a loop so the stack stays flat however long the list is, and stops
+     * early once the activity is destroyed or the worker is interrupted.
+     */
     public void save() {
-
-
+        int total = date.getLists().size();
+        while (index < total && !stopped) {
+            saveOne(index);
+
+            index++;
+
+            Log.i("xxxxxxxxx", "save: -->" + index);
+            sendState(MSG_PROGRESS, index, total);
+            if (index >= total) {
+                break;
+            }
+
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.i("xxxxxxxxx", "save: interrupted at " + index);
+                break;
+            }
+        }
+        if (index >= total) {
+            sendState(MSG_DONE, index, total);
+        }
+    }
+
+    /**
+     * Inflates, fills in and saves the image for the entry at position.
+     */
+    private void saveOne(int position) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.create_pic, null);
 
         CreateImageUtils.layoutView(contentView, 1242, 1242);
 
-        String dateStr = date.getLists().get(index);
+        String dateStr = date.getLists().get(position);
 
 
         TextView textNum = (TextView) contentView.findViewById(R.id.create_pic_num);
@@ -99,9 +169,9 @@
         String saveName;
 
 
-        // Numbers count down from 476. Index 0 gives 476, and index 470 gives 6, which is padded
-        // to 006. The padded label is both the shown number and the saved file name.
-        int i = 476 - index;
+        // Numbers count down from 476. Position 0 gives 476, and position 470 gives 6, which is
+        // padded to 006. The padded label is both the shown number and the saved file name.
+        int i = 476 - position;
 
         if (i < 10) {
             saveName = "00" + i;
@@ -118,24 +188,16 @@
 
 
         CreateImageUtils.viewSaveToImage(contentView, saveName);
-
-
-        index++;
-
-        Log.i("xxxxxxxxx", "save: -->" + index);
-        // Stops once index reaches the list size. Until then each further image adds a stack
-        // frame, because save calls itself instead of looping.
-        if (index >= date.getLists().size()) {
+    }
+
+    /**
+     * Posts a state change to the main thread unless the activity is already going away.
+     */
+    private void sendState(int what, int done, int total) {
+        if (stopped) {
             return;
         }
-
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        save();
+        mHandler.obtainMessage(what, done, total).sendToTarget();
     }
 
     class MyThread extends Thread {
